The step-file run only prints what each step gives. Nothing in it can fail except an exception, so a script that used to show "toast: …" or "returns: …" and now shows something else still passes, and the only way to catch a change is to read the output by eye. Script authors need to state, in the step file itself, which output lines a step must (or must not) produce. The run should then fail, with the step-file line number and what the step actually printed, when such a check does not hold. It should still run every step first, so one failure does not hide later output.

Today the run launches the activity, signs the package and calls settle once. It then reads the step file line by line. Every non-blank line that does not start with '#' is echoed as "> line" and dispatched on its first word. "click" and "type" act on a view, and "show" prints a view's visibility and text. Anything else goes to call as Class.method with '|'-separated arguments. After each step, settle drains HTTP threads and the main looper, then prints new log lines for the stand-in tags, the latest new toast, a newly shown dialog and one started intent. All of this goes straight to System.out. The harness is annotated @Test, but it holds no assertion anywhere, so the step file describes actions and never outcomes.

That is the gap I want to close. The output is already shaped as short, stable lines such as "toast: …", "dialog: SomeClass", "started: action data", "returns: …" and "id: visible text". That makes it natural to let the script name the lines it expects. A user writing a script has no way to do that today. A line like "expect toast: Paid" would fall through to call, which builds "com.belbevo.common.expect" and throws ClassNotFoundException from Class.forName, ending the run.

I will add two step words, "expect text" and "expect-not text". "expect" holds when some line printed by the previous step, once trimmed, equals the text. "expect-not" holds when no such line does. Both take the text as the rest of the line after the first word, trimmed. So I use line.substring(words[0].length()).trim() rather than words[1] and words[2], because the output lines themselves contain spaces: "expect toast: Paid in full" must compare the whole "toast: Paid in full".

To know what the previous step printed, each print in the step path has to be captured as well as printed. I introduce a small out method that prints the text and appends it to a per-step list, mStepOutput. Then I route every output print through it: the show line, call's "returns: " line, and the log, toast, dialog and started lines in settle. The "> line" echo stays a plain System.out.println, because it is the script's own text, not something the app produced. Counting it would let "expect click ok" match trivially against its own echo's neighbours. The output format itself does not change, so existing scripts print exactly what they print now.

Before each ordinary step I clear mStepOutput. An expect line does not clear it and skips the settle, so several checks can follow one step and all look at the same output. The launch settle runs before the loop while the list is still empty, so expect lines placed before the first step check what the launch printed. That is useful for work queued at launch, which the header comment already says prints before the first step. The header comment and the class Javadoc both describe what the script can contain, and I update both so they mention the checks.

I considered failing on the first mismatched expect line, with assertEquals or fail right there. That would stop the run at that point, and the output of every later step would be lost. For a script-driven run, where one wrong toast text often comes with several other differences, seeing everything at once is worth more. So a failed check prints "failed: line N: …" right away, directly below its "> expect …" echo in the trace, and is also added to mFailures. After the loop, if mFailures is not empty, the run calls fail with the count and every message joined by newlines. The test then reports all of them together. This needs org.junit.Assert.fail, which comes from JUnit, the library whose Test and RunWith annotations the file already uses. I import it statically beside the existing static shadowOf import, and I add java.util.ArrayList for the two lists.

The failure message needs a line number, because the same expect text can appear many times in a long script. The loop currently iterates the lines with a for-each, so there is no index. I change it to read the lines into a list and loop over a 1-based counter, taking each line with lines.get(number - 1). Blank and comment lines still count toward the number, so it matches what an editor shows. The message also includes what the step did print: the list's toString, or "no output" when it is empty. That way a failure explains itself without scrolling back.

I chose exact equality after trimming over a substring test. A substring test would make "expect toast: " match any toast and "expect started:" match any intent, which is too loose to catch real changes. Trimming both sides matters for one existing case. call prints "returns: " + ret, and for an empty string return value the line is "returns: " with a trailing space. A script author writing "expect returns:" cannot easily express that trailing space, and the step-file reader does not trim lines, so without the trim on the output side the check would never hold.

Here is how one example runs. Take a script with "DYIAPMgr.init" followed by "expect returns:". Under the present lines, the first step prints "> DYIAPMgr.init" and "returns: ". The second is echoed as "> expect returns:" and then dispatched to call, which throws ClassNotFoundException for com.belbevo.common.expect. Under the new lines, the first step clears the list and captures "returns: ". The expect line trims that to "returns:", finds it equal to the text and holds silently, so the run ends normally.

A second example is "click buy" then "expect-not dialog: PayDialog". If the click shows that dialog, settle captures "dialog: PayDialog". The check prints "failed: line 2: did not expect "dialog: PayDialog", the step gave [dialog: PayDialog]" (assuming those are lines 1 and 2). When the run ends it fails with "1 expect line(s) failed:" and that message.

Some edge cases. "expect" with nothing after it compares against the empty string. It holds only if the step printed a blank line, which in practice means it fails and tells the author so. That seems right for a mistyped line. "expect-not" with no text is the mirror case and almost always holds. An expect line as the very first step refers to the launch output. settle prints at most one started intent per settle, so an expected second intent will show up under a later step and must be expected there. The existing comment on getNextStartedActivity already says this. An indented "  expect x" still starts with a blank word under split(" ", 3) and goes to call, as any indented step does today. I leave that alone, since the comment deliberately says only column-one '#' is special, and steps are not trimmed.

The stop-on-exception behaviour stays. A click on an unknown id still throws out of run, as its comment says. Failures collected before that point are then not reported by fail, but they were already printed with "failed:" prefixes, so nothing is silently lost.

To pin this down, I will run a small script that sets up a known output: a call whose return value is known, followed by a passing "expect returns: …" and a passing "expect-not" for a line that did not appear. That run should end green. Then I will add a deliberately wrong expect and confirm the run fails with the right line number and the step's actual output in the message, and that the steps after it still print. A check placed before any step should see the launch output, and two expect lines in a row after one step should both see that step's output.

@@ -3,10 +3,13 @@
  * line is either a view action (click, show, type) or a reflective static call. settle runs after
  * every step, so its output follows that step's "> line" echo. The counters mLogsShown and
  * mToastsShown, and the last dialog mDialogShown, persist across settles, so each log line, toast
- * and dialog is printed only once.
+ * and dialog is printed only once. An "expect text" line holds when some line the last step printed
+ * (or the launch, before the first step) equals the text, and an "expect-not text" line holds when
+ * none does; the run goes on past a check that does not hold and fails at its end.
  */
 package com.belbevo.common;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +39,7 @@
 /**
  * The program's start, with Robolectric as its Android host: launches BelbeVo as Android does,
  * signs the package as an installed app is, then runs the steps of the file -Dscript names, one
- * a line (see README.md), and prints what each gives.
+ * a line (see README.md), prints what each gives and checks it against the file's expect lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BelbeVoStart {
@@ -49,6 +53,15 @@
 	private int mLogsShown = 0;
 	private int mToastsShown = 0;
 	private Dialog mDialogShown = null;
+	/**
+	 * This holds the lines printed by the last step, or by the launch before any step, for the
+	 * expect lines that follow it.
+	 */
+	private final List<String> mStepOutput = new ArrayList<>();
+	/**
+	 * This holds one message for each expect line that did not hold, reported when the run ends.
+	 */
+	private final List<String> mFailures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -60,7 +73,11 @@
 		// Work queued at launch runs and prints before the first step.
 		settle();
 
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8);
+		// The number counts every line of the file, blank and comment lines too, so a failed
+		// check names the line an editor shows.
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			// Only a '#' in the first column marks a comment line; an indented '#' line is run as
 			// a step.
 			if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -70,6 +87,14 @@
 			// The limit of 3 keeps the rest of a type line whole. "type code_input AB 12" gives
 			// words[2] = "AB 12".
 			String[] words = line.split(" ", 3);
+			// An expect line checks the output of the step before it and leaves that output in
+			// place, so several expect lines may follow one step. The text is the whole rest of
+			// the line, spaces included.
+			if (words[0].equals("expect") || words[0].equals("expect-not")) {
+				expect(number, words[0].equals("expect"), line.substring(words[0].length()).trim());
+				continue;
+			}
+			mStepOutput.clear();
 			if (words[0].equals("click")) {
 				// An id with no view makes find return null, and the step throws, which ends the
 				// run.
@@ -79,7 +104,7 @@
 				View view = find(words[1]);
 				// GONE and INVISIBLE both print as "hidden". The text is added only for TextView
 				// and its subclasses such as EditText and Button.
-				System.out.println(words[1] + ": " + (view.getVisibility() == View.VISIBLE ? "visible " : "hidden ")
+				out(words[1] + ": " + (view.getVisibility() == View.VISIBLE ? "visible " : "hidden ")
 						+ (view instanceof TextView ? ((TextView) view).getText() : ""));
 			}
 			else if (words[0].equals("type")) {
@@ -91,6 +116,11 @@
 				call(words[0], line.substring(words[0].length()).trim());
 			}
 			settle();
+		}
+		// The run goes through every step before it fails, so one failed check does not hide the
+		// output of the steps after it.
+		if (!mFailures.isEmpty()) {
+			fail(mFailures.size() + " expect line(s) failed:\n" + String.join("\n", mFailures));
 		}
 	}
 
@@ -120,7 +150,7 @@
 		Object ret = method.invoke(null, values);
 		// For example, DYIAPMgr.init returns "", which prints "returns: ".
 		if (method.getReturnType() != void.class) {
-			System.out.println("returns: " + ret);
+			out("returns: " + ret);
 		}
 	}
 
@@ -149,23 +179,24 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; mLogsShown < logs.size(); mLogsShown++) {
 			if (STAND_IN_TAGS.contains(logs.get(mLogsShown).tag)) {
-				System.out.println(logs.get(mLogsShown).tag + ": " + logs.get(mLogsShown).msg);
+				out(logs.get(mLogsShown).tag + ": " + logs.get(mLogsShown).msg);
 			}
 		}
 		// When several toasts appeared since the last settle, only the latest one is printed.
 		if (ShadowToast.shownToastCount() > mToastsShown) {
 			mToastsShown = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			out("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog != mDialogShown && dialog.isShowing()) {
 			mDialogShown = dialog;
-			System.out.println("dialog: " + dialog.getClass().getSimpleName());
-		}
-		// Each settle takes one started intent; any more wait for later settles.
+			out("dialog: " + dialog.getClass().getSimpleName());
+		}
+		// Each settle takes one started intent; any more wait for later settles, and so are
+		// checked by the expect lines of a later step.
 		Intent started = shadowOf(mActivity).getNextStartedActivity();
 		if (started != null) {
-			System.out.println("started: " + started.getAction() + " " + started.getData());
+			out("started: " + started.getAction() + " " + started.getData());
 		}
 	}
 
@@ -178,4 +209,30 @@
 		}
 		return false;
 	}
+
+	// Prints one line of a step's output and keeps it for the expect lines that follow the step.
+	// The "> line" echo is not output of the step and is printed directly.
+	private void out(String text) {
+		System.out.println(text);
+		mStepOutput.add(text);
+	}
+
+	// "expect text" holds when some line of the last step's output equals the text, and
+	// "expect-not text" holds when none does. Both sides are trimmed first, so "expect returns:"
+	// matches the line "returns: ". A check that does not hold is printed at once and kept for
+	// the end of the run.
+	private void expect(int number, boolean wanted, String text) {
+		boolean found = false;
+		for (String shown : mStepOutput) {
+			if (shown.trim().equals(text)) {
+				found = true;
+			}
+		}
+		if (found != wanted) {
+			String failure = "line " + number + ": " + (wanted ? "expected" : "did not expect") + " \"" + text + "\", the step gave "
+					+ (mStepOutput.isEmpty() ? "no output" : mStepOutput);
+			System.out.println("failed: " + failure);
+			mFailures.add(failure);
+		}
+	}
 }
